The first-turn commentator picks its line at random every time, with no memory of what it said before. A human starting last, for example, gets only the two m_sBad rows about half the time, so the same sentence often plays at two first turns in a row, and that sounds canned. The random pick should avoid repeating the previously chosen line while keeping today's odds otherwise. It should be possible to switch this off, and to clear the memory, for example when a new race starts. Explicit numbered requests must keep working exactly as now.

Today MakeComment(Data) is a chain of Commentator.Toss() calls. The first successful toss speaks one of the two m_sAllTogether rows. Otherwise the choice depends on the human's position. A human at index 0 gets m_sLeaderExternal, m_sLeaderInternalClose or a random m_sLeaderInternal row. A human at index 3 gets a random m_sBad row. Anyone else falls through to another chain over the same groups. Every branch ends in BuildTalkFromScenario right away, and nothing about the choice is kept once the call returns.

The lack of memory is the cause of the repetition. Take a human at index 3. If the first toss fails, the only choice is between m_sBad[0] and m_sBad[1]. If it succeeds, the choice is between the two m_sAllTogether rows. Whichever row plays at one first turn, the next first turn brings it back with a probability of about a quarter. Nothing in the class prevents that, because the random method never learns what it picked.

The class already has a numbering of every line: MakeComment(Data, int) maps 0-1 to m_sBad, 2-3 to m_sAllTogether, 4 to external, 5-6 to m_sLeaderInternal and 7 to internal-close. That gives me a cheap identity for "the line that was said", a single int, instead of comparing String arrays or Vectors. So I split the random method in two. A picker, PickScenario(Player[]), keeps the existing toss chain exactly as it is, but each branch returns a scenario number instead of building the talk. MakeComment(Data) calls the picker, compares the number with the last one it handed out, draws again if they match, stores the result and hands it to MakeComment(cData, nNum) to build the talk. The mapping lives in new named constants, _NUM_BAD, _NUM_ALL_TOGETHER, _NUM_LEADER_EXTERNAL, _NUM_LEADER_INTERNAL and _NUM_LEADER_INTERNAL_CLOSE, plus _SCENARIO_COUNT for the 8 used as the upper bound. That way the picker and the numbered method cannot drift apart silently.

I considered removing the previous row from the candidate arrays before drawing. That would scatter the same exclusion logic across every branch, and it breaks down for branches with a single fixed row, such as m_sLeaderExternal, where there is nothing left to draw from. Redrawing through the whole picker keeps the branch structure untouched. It also keeps the weighting between the groups as it is, and it only affects the rare case where the outcome matches.

The redraw must be bounded. In principle every branch ends in at least two possible numbers, because the first toss alone can lead to either m_sAllTogether row. Still, I do not want a loop whose termination depends on the behaviour of Commentator.Toss() and GameObject.RandomInt, which are defined elsewhere. _MAX_REPICKS caps the redraws at 4. After that the last draw is accepted even if it repeats. A repeat therefore stays possible, but it becomes very unlikely.

The memory is an int field, m_nLastScenario, with -1 meaning "nothing said yet". No valid scenario number is negative, so the first call never triggers a redraw. The switch is a boolean, m_bAvoidRepeat. The constructor sets the field to -1 and the switch to true, so the new behaviour is on by default, which is the point of the request. Two small package-level methods follow the existing unmodified method style. SetAvoidRepeat(boolean) turns the feature on or off, and ForgetLastComment() resets the memory to -1, for example when a new race begins. The memory only helps if the same CommentFirstTurn instance is reused across first turns. That is probably how the commentator holds it, but it still has to be checked where the object is created.

MakeComment(Data, int) keeps its contract. A number of _SCENARIO_COUNT, which is 8, or more returns null, and each number below it builds the same row as before. I decided that explicit numbered calls do not touch the memory. They are probably used to request a specific line or to preview lines, and letting them shift which line the random path avoids would mix two different uses. I add a sentence to its comment saying so, so nobody has to guess.

The distribution with the switch off stays identical to today's. The picker calls Commentator.Toss() and GameObject.RandomInt in the same order and the same number of times as the old chain did. _NUM_ALL_TOGETHER plus RandomInt(m_sAllTogether.length) reaches exactly the row m_sAllTogether[RandomInt(...)] used to. The same holds for m_sBad with offset 0 and for m_sLeaderInternal with offset 5, since MakeComment(cData, 5 + k) speaks m_sLeaderInternal[k]. The order of the index checks is also kept: tPlayersOrder[3] is still only read when index 0 is not human, and the comments inside those branches remain true.

As an example, take a human at index 3, with the previous random pick being 1, that is m_sBad[1]. Suppose this call's first toss fails and RandomInt(m_sBad.length) gives 1. Under the present lines m_sBad[1] plays again, and the listener hears the same sentence twice. Under the new lines the picker returns 1, which equals m_nLastScenario. MakeComment(Data) draws again, and the new draw lands on 0, 2 or 3 with high probability, and that number is stored. If all four redraws came back 1, the line would still play, just as it does today.

A second example is a human at index 0 with no previous pick. m_nLastScenario is -1. Say the first toss fails and the second succeeds, so the picker returns 4. There is no match, so the talk for m_sLeaderExternal is built, exactly as the present code would build it, and 4 is remembered. On the next first turn a draw of 4 is redrawn, so the internal-close or m_sLeaderInternal rows, or an m_sAllTogether row, get their chance.

Two edge cases remain. MakeComment(Data) now delegates through MakeComment(cData, nNum), and that method returns null only for numbers outside 0 to 7. The picker can only produce 0 to 7, because the offsets plus array lengths of 2 top out at 3 and 6. So the random path never returns null. If someone later adds a row to one of the arrays, the numbering in MakeComment(Data, int) must grow too. The named constants make that dependency visible, but they do not enforce it.

A test should pin down several things. With avoidance off and a fixed random sequence, the chosen rows match today's chain. With it on, two consecutive calls never yield the same number as long as the random source offers a different one within four redraws. After ForgetLastComment() the first call is accepted whatever it draws. MakeComment(Data, int) leaves m_nLastScenario untouched and still returns null for 8 and above.

@@ -18,6 +18,17 @@
     static final int _VAR_SURNAME2_I = 1;
     static final int _VAR_SURNAME3_I = 2;
     static final int _VAR_SURNAME4_I = 3;
+
+    //scenario numbers as used by MakeComment(Data, int)
+    static final int _NUM_BAD = 0;
+    static final int _NUM_ALL_TOGETHER = 2;
+    static final int _NUM_LEADER_EXTERNAL = 4;
+    static final int _NUM_LEADER_INTERNAL = 5;
+    static final int _NUM_LEADER_INTERNAL_CLOSE = 7;
+    static final int _SCENARIO_COUNT = 8;
+
+    //how many times a random pick is drawn again when it repeats the previous one
+    static final int _MAX_REPICKS = 4;
     
 
     //---------------------------------------------------------------------------------------------|
@@ -94,9 +105,33 @@
     //---------------------------------------|
     //-----------------------------------------------------------|
 
+    //number of the last randomly chosen scenario, -1 when none was said yet
+    int m_nLastScenario;
+
+    //when true, the random pick avoids saying the same line twice in a row
+    boolean m_bAvoidRepeat;
+
     CommentFirstTurn()
     {
       m_sScenarios = null;
+      m_nLastScenario = -1;
+      m_bAvoidRepeat = true;
+    }
+
+    /**
+     * Turns on or off the avoidance of saying the same first-turn line twice in a row.
+     */
+    void SetAvoidRepeat(boolean bAvoid)
+    {
+      m_bAvoidRepeat = bAvoid;
+    }
+
+    /**
+     * Forgets the last randomly chosen line, e.g. when a new race starts.
+     */
+    void ForgetLastComment()
+    {
+      m_nLastScenario = -1;
     }
 
       
@@ -140,7 +175,9 @@
 
     /**
      * On the first toss, m_sAllTogether is used regardless of order. After that, the choice
-     * depends on whether the human holds index 0, index 3, or neither.
+     * depends on whether the human holds index 0, index 3, or neither. While repeat avoidance
+     * is on, a pick equal to the previous random one is drawn again, at most _MAX_REPICKS
+     * times, so a repeat stays possible but rare.
      */
     Vector MakeComment(Data cData)
     {
@@ -148,9 +185,30 @@
 
       Player[] tPlayersOrder = cDataFirstTurn.tPlayersOrder;
 
-      if(Commentator.Toss() )
-      {
-        return BuildTalkFromScenario(m_sAllTogether[GameObject.RandomInt(m_sAllTogether.length)], cData);
+      int nNum = PickScenario(tPlayersOrder);
+
+      if(m_bAvoidRepeat)
+      {
+        //do not let the commentator say the same line twice in a row
+        for(int i=0; i<_MAX_REPICKS && nNum == m_nLastScenario; i++)
+        {
+          nNum = PickScenario(tPlayersOrder);
+        }
+      }
+
+      m_nLastScenario = nNum;
+
+      return MakeComment(cData, nNum);
+    }
+
+    /**
+     * Draws a scenario number, numbered as in MakeComment(Data, int), for the given order.
+     */
+    int PickScenario(Player[] tPlayersOrder)
+    {
+      if(Commentator.Toss() )
+      {
+        return _NUM_ALL_TOGETHER + GameObject.RandomInt(m_sAllTogether.length);
       }
 
       // Human at index 0 gets leader lines: the first toss gives external, the next gives
@@ -159,12 +217,12 @@
       {
         //our player was the first on the track
         if(Commentator.Toss() )
-          return BuildTalkFromScenario(m_sLeaderExternal, cData);
+          return _NUM_LEADER_EXTERNAL;
 
         if(Commentator.Toss() )
-          return BuildTalkFromScenario(m_sLeaderInternalClose, cData);
-
-        return BuildTalkFromScenario(m_sLeaderInternal[GameObject.RandomInt(m_sLeaderInternal.length)], cData);
+          return _NUM_LEADER_INTERNAL_CLOSE;
+
+        return _NUM_LEADER_INTERNAL + GameObject.RandomInt(m_sLeaderInternal.length);
 
       }//if human
 
@@ -173,30 +231,31 @@
       {
         //our player was the last
 
-        return BuildTalkFromScenario(m_sBad[GameObject.RandomInt(m_sBad.length)], cData);
+        return _NUM_BAD + GameObject.RandomInt(m_sBad.length);
       }
 
       //in any case we have to deal with the human player
       if(Commentator.Toss() )
-        return BuildTalkFromScenario(m_sBad[GameObject.RandomInt(m_sBad.length)], cData);
-
-      if(Commentator.Toss() )
-        return BuildTalkFromScenario(m_sLeaderExternal, cData);
-
-      if(Commentator.Toss() )
-        return BuildTalkFromScenario(m_sLeaderInternalClose, cData);
-
-      return BuildTalkFromScenario(m_sLeaderInternal[GameObject.RandomInt(m_sLeaderInternal.length)], cData);
+        return _NUM_BAD + GameObject.RandomInt(m_sBad.length);
+
+      if(Commentator.Toss() )
+        return _NUM_LEADER_EXTERNAL;
+
+      if(Commentator.Toss() )
+        return _NUM_LEADER_INTERNAL_CLOSE;
+
+      return _NUM_LEADER_INTERNAL + GameObject.RandomInt(m_sLeaderInternal.length);
 
     }
 
     /**
      * Numbers map as 0-1 m_sBad, 2-3 m_sAllTogether, 4 external, 5-6 m_sLeaderInternal and 7
-     * internal-close. A number of 8 or more returns null.
+     * internal-close. A number of 8 or more returns null. Calling it directly does not change
+     * which line the random MakeComment(Data) treats as the previous one.
      */
     Vector MakeComment(Data cData, int nNum)
     {
-      if(nNum >= 8)     return null;
+      if(nNum >= _SCENARIO_COUNT)     return null;
 
       if(nNum == 0)
         return BuildTalkFromScenario(m_sBad[0], cData);
